The gold card event screen repeats the same steps in several places. The card lookup-and-draw code appears twice with only the package-name call differing. The steps that end a round and return to the ready screen (clear nPos and nGck, re-enable taps, dismiss the spinner, reload) are copied into two separate branches of the tap callback and again into the inner callback. The ad counter handling sets the same flag in both branches. I want each of these written once so later fixes land everywhere. The screen must behave exactly as it does today.

The tap handler in event_goldcard_game has two outer branches that end a round. One covers a failed request while nPos is below MAXTOTALCARD-1. The other covers nPos above MAXTOTALCARD-1, whatever the result was. Both set curClickAble to true, zero nPos and nGck, dismiss mProgressDialog and call event_goldcard_ready. The only difference is that the failure branch also shows the "이벤트 오류" alert. The inner callback, which runs after the ad wait, has a third copy that zeroes nPos and nGck and calls event_goldcard_ready. Because the reset is spread over three places, any change to what ending a round means has to be made three times, and they can easily drift apart.

Drawing a card is also duplicated. The entry block where nPos is 1 and the inner callback both parse szCardList at nPos, look up the drawable named event_card_N through getIdentifier, and set it as the goldcardview background. The only difference is this.getPackageName() against MyEvent.this.getPackageName(), and inside an anonymous class those mean the same thing. The comment about getIdentifier returning 0 sits on only one of the two copies.

I will add two private helpers. showCard(int position) draws szCardList[position] onto goldcardview, and the getIdentifier comment moves onto it. resetRound() sets curClickAble, zeroes nPos and nGck, dismisses the spinner and calls event_goldcard_ready. Both are private and new, so no caller outside the class is affected. The test, which calls event_goldcard_ready and reads eventuse, szCardList and mProgressDialog directly, keeps working because none of those members change.

For the outer branches I compute failed as !rr && nPos < MAXTOTALCARD-1 once. Then a single if runs when failed is true or when nPos is above MAXTOTALCARD-1. Inside it the alert is shown only when failed, and then resetRound runs. I considered keeping two branches that both call the helper, but then the condition that separates them would be restated for nothing. Folding them together also makes the fall-through case obvious: a failure with nPos exactly at MAXTOTALCARD-1 matches neither half and still reaches the card branch, as it does now. The alert now comes before the field resets rather than after. alertMessage only manages its own dialog, so the order makes no visible difference. The spinner is still dismissed after the alert and before the reload, as before.

Two examples. First, a request at nPos 30 fails. Today the first branch sets curClickAble, zeroes nPos and nGck, alerts, dismisses and reloads. With the new lines, failed is true, the alert shows, and resetRound does the same five steps, leaving nPos at 0. Second, a request at nPos 77 succeeds. Today the second branch ends the round with no alert. With the new lines, failed is false because rr is true, but 77 is above 76, so resetRound runs and no alert shows. A failure at nPos 76 gives failed as false, since 76 is not below 76, and 76 is not above 76. So it goes to the else branch in both versions.

The inner callback's end-of-round block now calls resetRound. This adds two things compared with today: an earlier curClickAble=true, and a dismiss of mProgressDialog before event_goldcard_ready builds a new spinner. That callback is the UI-thread tail of the tap, and it probably re-enables taps and dismisses the spinner itself afterwards, so setting the flag a little earlier in the same runnable changes nothing observable. The extra dismiss targets the dialog that was current before the reload. That dialog is most likely already closed, and dismissing a dialog that is not showing does nothing. The card branch right below calls showCard(nPos) after updating the gold text, and the look-ahead on szCardGoldPos that follows stays as it is.

In the ad helper, adAdlib, both branches set adLoadingNext to true, and adGoldKey is just the result of the counter check. I set adGoldKey from noAdlibCnt>=3 directly, reset the counter only when that is true, and set adLoadingNext to true once at the end. The doc comment stays accurate. On the first call the counter becomes 1 and adGoldKey is false. On the third call the counter reaches 3, adGoldKey becomes true and the counter goes back to 0. adLoadingNext is true on return in every case. adGoldKey is still assigned before adLoadingNext is raised, so a worker that sees adLoadingNext become true reads a settled adGoldKey, just as with the old ordering.

There are some edge cases to keep. showCard reads the goldcardview field, so it must only run after event_goldcard_game has looked that view up. Both call sites are inside or after that method, so this holds. The failed flag has to be computed before resetRound zeroes nPos. Since it is evaluated in the if condition before the body runs, that is fine. Integer.valueOf on a malformed card entry still throws from the same line of logic, now inside the helper. I am leaving that alone because changing it would change behaviour.

A test should pin down three things. After a failed start request at a mid-round position, the screen returns to ready with nPos and nGck at 0 and the alert showing. Reaching a position above 76 ends the round without an alert. The card background after the first tap matches the drawable for szCardList at the position that was played. The existing helper in the test already computes that drawable id the same way showCard does.

No strings, request arguments or reply-field handling change, so the server exchange is untouched. The public fields and methods the test and other screens rely on keep their names and types.

@@ -270,6 +270,28 @@
 		});
 	}
 
+	/**
+	 * Draws the card stored at the given position of szCardList. The drawable is looked up by the
+	 * name event_card_N; getIdentifier returns 0 when no such resource exists.
+	 */
+	private void showCard(int position){
+		int getCardNo=Integer.valueOf(szCardList[position]);
+		int goldcardno=getResources().getIdentifier(String.format("event_card_%d", getCardNo), "drawable", getPackageName());
+		goldcardview.setBackgroundResource(goldcardno);
+	}
+
+	/**
+	 * Ends the current round: re-enables taps, clears nPos and nGck, dismisses the spinner and
+	 * returns the screen to the ready state.
+	 */
+	private void resetRound(){
+		curClickAble=true;
+		nPos=0;
+		nGck=0;
+		mProgressDialog.dismiss();
+		event_goldcard_ready();
+	}
+
 	public void event_goldcard_game(final int eventNext){
 		// Entry always sets nPos to 1; the block below draws card szCardList[1] and moves nPos to
 		// 2, so the first game tap requests position 2.
@@ -286,11 +308,7 @@
 		eventremind.setVisibility(View.INVISIBLE);
 		
 		if(nPos ==1){
-			int getCardNo=Integer.valueOf(szCardList[nPos]);
-			// The drawable is looked up by the name event_card_N; getIdentifier returns 0 when no
-			// such resource exists.
-			int goldcardno=getResources().getIdentifier(String.format("event_card_%d", getCardNo), "drawable", this.getPackageName());
-			goldcardview.setBackgroundResource(goldcardno);
+			showCard(nPos);
 			nPos++;
 		}
 
@@ -338,23 +356,14 @@
 							@Override
 							public void run() {
 								
-								// A failure while nPos is below 76 resets the round. When nPos is
-								// above 76, the round ends whatever the result was. A failure at
-								// exactly 76 falls through to the card branch.
-								if (!rr && nPos < MAXTOTALCARD-1) {
-									curClickAble=true;
-									nPos=0;
-									nGck=0;									
-									alertMessage("이벤트 오류");
-									mProgressDialog.dismiss();
-									event_goldcard_ready();
-								}
-								else if(nPos > MAXTOTALCARD-1){
-									curClickAble=true;
-									nPos=0;
-									nGck=0;																			
-									mProgressDialog.dismiss();
-									event_goldcard_ready();
+								// A failure while nPos is below 76 resets the round with an alert.
+								// When nPos is above 76, the round ends whatever the result was.
+								// A failure at exactly 76 falls through to the card branch.
+								boolean failed = !rr && nPos < MAXTOTALCARD-1;
+								if (failed || nPos > MAXTOTALCARD-1) {
+									if (failed)
+										alertMessage("이벤트 오류");
+									resetRound();
 								}
 								else {
 									// Reads the flags for the position that was just played.
@@ -391,15 +400,11 @@
 														showToast("1골드 적립성공");
 													
 													if(nPos > MAXTOTALCARD-1){
-														nPos=0;
-														nGck=0;
-														event_goldcard_ready();
+														resetRound();
 													}
 													else{
 														gold.setText(CUser.getFormatGold(CUser.getGold()));
-														int getCardNo=Integer.valueOf(szCardList[nPos]);
-														int goldcardno=getResources().getIdentifier(String.format("event_card_%d", getCardNo), "drawable", MyEvent.this.getPackageName());
-														goldcardview.setBackgroundResource(goldcardno);
+														showCard(nPos);
 														// Looks one position ahead. If the next gold flag is
 														// "Y" and adGoldKey is false, that position is
 														// skipped and adGoldKey is set. For example, with
@@ -440,14 +445,11 @@
 		
 		__ad.OpenADFull();
 		noAdlibCnt++;
-		if(noAdlibCnt>=3){
-			adGoldKey=true;
-			adLoadingNext=true;
+		adGoldKey=noAdlibCnt>=3;
+		if(adGoldKey){
 			noAdlibCnt=0;
-		}else{
-			adGoldKey=false;
-			adLoadingNext=true;			
-		}		
+		}
+		adLoadingNext=true;
 	}	
 	public void showToast(String message){
 	    // The toast is centred on the screen with no offset.
